The feedback email always opens with an empty "Content : " prompt at the end of the body. Screens that already know what the user wants to report, such as an error they just hit or text typed into an in-app box, cannot pass it along, so the user has to retype it in the mail app. We want a way to start the feedback email with a prefilled message after that prompt. This must hold whether a mailto-capable app exists or the plain-text chooser fallback is used. Existing calls without a message must behave exactly as they do now.

Today feedback takes only a Context and starts whatever createEmailIntent returns. createEmailIntent builds a fixed body: a separator, the app information block with phone name, API level, OS release, app version and the "customer" username, another separator, and then "Content : " with nothing after it. That body goes into a mailto SENDTO intent, URI-encoded together with the subject. If no activity resolves the mailto intent, the same content string goes into EXTRA_TEXT of an ACTION_SEND chooser. There is no parameter anywhere on this path for caller-supplied text, so whatever the calling screen knows about the problem is lost.

The cleanest fit is an optional message that lands directly after the "Content : " prompt. That is where the user would type anyway, so the prefilled text reads as the start of their own report and not as extra metadata. I keep both existing signatures. feedback(Context) is used by the main screen and must keep producing the same body, so it delegates with a null message. createEmailIntent(Context) does the same. The real work moves into two-argument versions that take a String message.

I add the text to the content variable itself, right after the body is built. I do not touch the mailto URI or the chooser separately. Both branches already read content, so one append covers the mailto intent and the fallback alike, and the two cannot drift apart. The alternative would be a separate EXTRA_TEXT for the chooser and a separate body query parameter. That would duplicate the encoding logic and could easily leave one path without the message. The comment on the fallback branch says it carries the same address, subject and body. I extend it to note that this includes any prefilled message, so the comment stays accurate.

For edge cases: a null message or one that is only whitespace must leave the body exactly as today, ending in "Content : ". That keeps the one-argument versions byte-for-byte identical in output. A non-blank message is trimmed before it is appended. That avoids a double space after the colon or a trailing newline that mail apps would render as blank lines. Internal newlines and characters such as "&" or "?" in the message need no special care. Uri.encode already runs over the whole content when the mailto URI is built, and EXTRA_TEXT takes the raw string. I do not cap the length. Very long text only makes a longer URI, which is the same risk the fixed body already carries in smaller form.

The subject, recipient address, app information block and the decision between mailto and chooser all stay as they are. The message is only appended after them. The lookup of package info also stays untouched, since this task is about the body text and not about how the version is read.

For example, take feedback(context, "  Hotspot stops after 5 minutes \n"). Today there is no way to pass that text. With the new lines the body ends with "Content : Hotspot stops after 5 minutes", trimmed on both sides. In the mailto case that text is encoded into the body parameter, and in the fallback it appears as plain text in EXTRA_TEXT. With feedback(context) or feedback(context, "   "), the body ends with "Content : " as it does now.

A test should pin down several cases. createEmailIntent(context, null) and createEmailIntent(context) produce the same data URI as before. A non-blank message shows up trimmed at the end of the decoded body query parameter. When queryIntentActivities returns nothing, the chooser's inner intent carries the message in EXTRA_TEXT after "Content : ". A blank message should be asserted to leave the body unchanged, so nobody later turns whitespace into a visible prompt filler.

Callers do not have to change. The main screen's feedback(this) call resolves to the one-argument overload and keeps its current behaviour. Screens that want to prefill text can call feedback(context, message) or build the intent themselves with createEmailIntent(context, message).

@@ -83,10 +83,18 @@
 	
 	/**
 	 * Starts whichever intent createEmailIntent returns, either the direct mailto intent or the
-	 * chooser.
+	 * chooser. The body ends with an empty "Content : " prompt.
 	 */
 	public static void feedback(Context context) {
-		context.startActivity(createEmailIntent(context));
+		feedback(context, null);
+	}
+
+	/**
+	 * Same as feedback(Context), but the given message is placed after the "Content : " prompt so
+	 * the user starts from prefilled text. A null or blank message leaves the prompt empty.
+	 */
+	public static void feedback(Context context, String message) {
+		context.startActivity(createEmailIntent(context, message));
 	}
 
 	/**
@@ -95,6 +103,14 @@
 	 * user's text.
 	 */
 	public static Intent createEmailIntent(Context context) {
+		return createEmailIntent(context, null);
+	}
+
+	/**
+	 * Same as createEmailIntent(Context), but a non-blank message is trimmed and appended right
+	 * after the "Content : " prompt, in both the mailto intent and the chooser fallback.
+	 */
+	public static Intent createEmailIntent(Context context, String message) {
 
 		String email = ClassConstant.EMAIL_DEVELOPER;
 		String phoneOSVersion = Build.VERSION.RELEASE;
@@ -117,6 +133,9 @@
 				+ APILevel + "\n" + "Version: " + phoneOSVersion + "\n"
 				+ "App version: " + appversion + "\n" + "Username: " + yourName
 				+ "\n" + "--------------------" + "\n\n" + "Content : ";
+		if (message != null && !message.trim().equals("")) {
+			content += message.trim();
+		}
 
 		Intent email_intent = new Intent(Intent.ACTION_SENDTO);
 		String uriText = "mailto:"
@@ -129,7 +148,7 @@
 
 		// An empty result means no installed activity handles mailto, which triggers the
 		// plain-text ACTION_SEND fallback wrapped in a chooser with the same address, subject and
-		// body.
+		// body, including any prefilled message.
 		List<ResolveInfo> emailApp = context.getPackageManager()
 				.queryIntentActivities(email_intent, 0);
 		if (emailApp.isEmpty()) {
